The per-owner grid budget keeps a record for every owner it has ever been asked about and never lets one go while the server runs. Merely asking what an owner has left, or what it used last tick, is enough to create a record. On a long-running server with many owners coming and going, that is memory that only grows, for numbers that matter for two ticks at most. Owners that are not drawing should leave nothing behind, and queries should not store anything for them. Budgets and reported usage must stay exactly as they are now.

The bookkeeping is a map from server to a map from owner to `Ledger`, where each `Ledger` carries its own tick stamp and two counters. Every access goes through `ledger(level, owner)`, which uses `computeIfAbsent` on the inner map. So `remaining` with the cap on, `consume` and `usedLastTick` all insert a record for an owner that has none, and nothing ever takes one out. The outer `WeakHashMap` only helps once the whole server object is gone.

The read side is the more surprising half. The connection block entity asks for `usedLastTick` to feed a client-side usage figure, so an owner whose site never draws anything probably still gets a permanent record just because something looked at it. None of those records carries information: a counter is meaningful for the tick it was charged in and the one after, and the roll already treats anything older as zero.

One answer would be a periodic sweep that removes ledgers whose stamp is old. That needs an interval, a place to trigger it and a rule about not sweeping something that is still the previous tick, and the queries would still insert. Another would be to make only the reads non-inserting, but then owners who drew once and left would stay forever. Neither removes the cause, which is that each owner has an independent lifetime when the data really has the lifetime of a tick.

So I turn the structure around: one `Ledger` per server, holding a single tick stamp and two maps from owner to FE, one for this tick and one for the last. When the game time moves on, this tick's map becomes last tick's map and a fresh one takes its place. An owner that stops drawing falls out after two rolls with no cleanup code at all. `consume` is the only writer, using `merge` with `Long::sum`, and both queries use `getOrDefault` with zero, so asking about an unknown owner stores nothing.

The thing to verify is that a shared stamp gives the same answers as one stamp per owner. Today an owner's last-tick figure is its previous counter if its own stamp is exactly `now - 1`, and zero otherwise. With the shared stamp, if another owner has already rolled the ledger at `now - 1`, an owner charged only at `now - 2` is absent from the map that becomes last tick's, so it reads zero. If nobody touched the ledger at `now - 1`, the stamp does not match and last tick's map starts empty, which is again zero for everyone.

Take a budget of 5000 FE and an owner charged 3000 at tick 100. Under the present lines `remaining` then gives 2000, `usedLastTick` at tick 101 gives 3000, and at tick 102 it gives 0 while the record stays in the map with both counters at zero. Under the new lines the answers are the same 2000, 3000 and 0, but by the roll at tick 102 the owner is in neither map. An owner that is only ever queried gets 5000 and 0 either way, and now leaves no entry.

Draws without an owner still share the `NOBODY` key. Since the key is now needed in three places rather than one, the null mapping moves into a small helper so the queries and the charge cannot disagree about it. The existing rule that a second call in the same tick must not wipe what the first accumulated holds as before, because the maps are swapped only when the stamp differs from the current game time.

There are two modest costs. The roll allocates a fresh map or two per server per tick in which the ledger is touched, and amounts are boxed; I accept that rather than clearing and reusing maps, because clearing a `HashMap` keeps the table at its largest size ever. Also, rolling is still lazy, so if every caller goes quiet the last two maps remain until the next call. That is bounded by who drew in those two ticks, not by everyone who ever did. The public signatures do not change, so callers need nothing.

A test should pin the numbers first: two charges in one tick add up, the total shows as last tick's usage one tick later, and it reads zero after a gap, including when a different owner keeps the ledger rolling in between. It should also check that two owners do not share a budget while ownerless draws do. For the growth itself, it should query an owner that never draws and confirm neither map holds it, then charge one and confirm it is gone two rolls later.

@@ -21,29 +21,35 @@
 
     private GridCapacity() {}
 
-    /** One owner's usage for the current and the previous tick; rolled lazily
-     *  when the game tick advances. */
+    /** One server's usage by owner for the current and the previous tick; rolled
+     *  lazily when the game tick advances. An owner has an entry only for a tick
+     *  it was charged in, so owners that stop drawing drop out by themselves. */
     private static final class Ledger {
         long tick = Long.MIN_VALUE;
-        long usedThisTick;
-        long usedLastTick;
+        Map<UUID, Long> usedThisTick = new HashMap<>();
+        Map<UUID, Long> usedLastTick = new HashMap<>();
     }
 
     /** Ledger key used for draws without an owner. */
     private static final UUID NOBODY = new UUID(0L, 0L);
-    private static final Map<MinecraftServer, Map<UUID, Ledger>> LEDGERS =
-            new WeakHashMap<>();
+    private static final Map<MinecraftServer, Ledger> LEDGERS = new WeakHashMap<>();
 
-    private static Ledger ledger(ServerLevel level, @Nullable UUID owner) {
+    /** Ledger key for {@code owner}; draws without an owner share {@link #NOBODY}. */
+    private static UUID key(@Nullable UUID owner) {
+        return owner == null ? NOBODY : owner;
+    }
+
+    /** The ledger of {@code level}'s server, rolled to the current game tick. */
+    private static Ledger ledger(ServerLevel level) {
         MinecraftServer server = level.getServer();
-        Ledger l = LEDGERS.computeIfAbsent(server, s -> new HashMap<>())
-                .computeIfAbsent(owner == null ? NOBODY : owner, k -> new Ledger());
+        Ledger l = LEDGERS.computeIfAbsent(server, s -> new Ledger());
         long now = server.overworld().getGameTime();
         if (l.tick != now) {
             // Roll only when the game time has advanced -- a same-tick second call
-            // must not zero what the first accumulated.
-            l.usedLastTick = l.tick == now - 1L ? l.usedThisTick : 0L;
-            l.usedThisTick = 0L;
+            // must not drop what the first accumulated. The maps are replaced
+            // whole, so nothing older than the previous tick is kept.
+            l.usedLastTick = l.tick == now - 1L ? l.usedThisTick : new HashMap<>();
+            l.usedThisTick = new HashMap<>();
             l.tick = now;
         }
         return l;
@@ -62,17 +68,18 @@
      *  the cap is off. */
     public static long remaining(ServerLevel level, @Nullable UUID owner) {
         if (isUnlimited()) return Long.MAX_VALUE;
-        return Math.max(0, siteCapacityFe() - ledger(level, owner).usedThisTick);
+        long used = ledger(level).usedThisTick.getOrDefault(key(owner), 0L);
+        return Math.max(0, siteCapacityFe() - used);
     }
 
     /** Charge {@code fe} FE against {@code owner}'s budget for this tick. */
     public static void consume(ServerLevel level, @Nullable UUID owner, long fe) {
         if (fe <= 0) return;
-        ledger(level, owner).usedThisTick += fe;
+        ledger(level).usedThisTick.merge(key(owner), fe, Long::sum);
     }
 
     /** FE charged to this owner during the previous tick. */
     public static long usedLastTick(ServerLevel level, @Nullable UUID owner) {
-        return ledger(level, owner).usedLastTick;
+        return ledger(level).usedLastTick.getOrDefault(key(owner), 0L);
     }
 }
